Searching the activity list strips out the time headers, so matches from different time groups run together and nobody can tell which group a match belongs to. Removing the last activity of a group has the opposite fault: its header stays behind with nothing under it. Search results should show each match under its own time header, leaving out groups without a match, and a header should disappear together with its last activity, both in the rows on screen and in the full list that returns when the search is cleared. Matching rules and the no-results message stay as they are.

The adapter shows one flat list in which StickyHeaderItem rows introduce the WorkPlanActivity rows that follow them. That layout only means something while both halves are present: an activity takes its time group from the header above it, and a header is only worth showing if something follows it. Two operations break this after the list is built, the search and the removal, and they break it in opposite directions.

The search is the more visible one. For a non-empty constraint, performFiltering walks mAllDataList, looks only at items that are WorkPlanActivity, and puts the matching ones into an ArrayList typed to that class. Headers are passed over and cannot reach the result. publishResults then makes that result the displayed list, so the grouping is lost for as long as the search lasts.

Take a full list of header "9:00", "Paint wall", "Order parts", header "10:00", "Paint door". Searching for "paint" today gives two rows, "Paint wall" and "Paint door", with a count of 2 and no hint that they belong to different times. With the new code the same search gives four rows: "9:00", "Paint wall", "10:00", "Paint door". The count is still 2, because I count matches and not rows.

There is a second reason to want headers in search results. bindHeaderData casts the row at headerPosition to StickyHeaderItem. In a result made of activities alone there is no position for which that cast can succeed. Whether the sticky decoration gets that far during a search depends on how it asks, which still has to be checked, but a displayed list that always carries its headers takes the question away. I extend the comment there to state what the cast rests on.

For the search itself I keep a pending header while walking the full list. Each header met replaces the pending one, and it is written out only when a matching activity turns up beneath it, after which it is cleared. A group with three matches therefore gets its header once, and a group with none gets no header, since the next one overwrites it. It stays a single pass, and order is that of the full list.

The alternative would be to collect the matching activities as now and build fresh headers from their end-time text, the way the full list is built. I prefer not to. It would create new header objects for every search, and two separate groups with the same text would merge whenever everything between them is filtered out. Reusing the existing header rows keeps the results a true subset of the full list.

The name test moves into a small helper, because the loop now has two kinds of row to tell apart and the nested conditions would get hard to read. The rule is unchanged: a null name never matches, and otherwise it is a substring test on lower-cased text. The only difference is that the query is lower-cased once before the loop and not again for every activity.

The count needs care. publishResults shows the no-results text when resultsByFilter.count is below 1, and a filter listener would receive the same number. Counting matches separately keeps both at today's values for any search. Counting rows would also reach zero at the right moment, but it would quietly report a larger number for every successful search. The branch for an empty or null constraint is not touched: it copies the full list and counts all its rows, headers included.

Removal is the other half. Today removeItem finds the row in mDataList, by equality first and by activity id if that fails, and removes just that row from both lists. In the example, removing "Paint door" with no search active leaves "9:00", "Paint wall", "Order parts", "10:00", so the list ends in a header with nothing below it. With the new code the "10:00" row goes as well and three rows remain. CustomerActivitiesFragment calls removeItem with the opened activity, so this is an ordinary path.

The two lists have to be judged separately. With "paint" searched, the displayed "9:00" group holds only "Paint wall", while the full list still has "Order parts" under that header. Removing "Paint wall" must drop the header from the screen and keep it in the full list, or "Order parts" would be left with no header above it once the search is cleared. So a helper takes one list and one index, removes the activity, and then looks at the neighbours in that same list.

The check itself is local. After the activity is gone, its group is empty exactly when the row just before the gap is a header and the gap is either at the end of the list or followed by another header. An activity on either side means the group lives on: one before it belongs to the same header, and so does one after it. The bound on the preceding index covers a removal at position 0, where there is no row before.

RecyclerView also has to be told the truth about what changed. When only the activity goes, notifyItemRemoved with its index is right, as now. When the header goes too, two adjacent rows vanish, starting one above the activity, so notifyItemRangeRemoved with index - 1 and a length of 2 describes it in one call. For "Paint door" at index 4 that is position 3, two rows. Code that remembers a row position across a removal should expect a shift of two in that case.

The lookup keeps its present behaviour. Equality wins, the id comparison is the fallback, and with several rows of the same id the last one is chosen. If nothing is found in the displayed rows, nothing happens to either list. The row to drop from the full list is the first one equal to the displayed row, which is also what removing by object does today. I pull the lookup into its own method so the two kinds of removal share one path.

A test should pin the example down: "paint" gives four rows with headers at 0 and 2, and a search without a match gives zero rows and the no-results text. Removing "Paint wall" during that search should leave two rows, and clearing the search should show "9:00" still above "Order parts". Removing the sole activity of a group should shrink the count by two, and removing one of several by one. The existing test in CustomerActivitiesTest, which searches, clears, and expects the original row count, still holds because the full list is only read by a search.

@@ -26,7 +26,8 @@
     private final int HEADER_VIEW = 1;
     /**
      * Rows alternate between StickyHeaderItem headers and the WorkPlanActivity rows that follow
-     * them.
+     * them. Searching and removing keep it that way: every activity has its header above it, and
+     * no header stands without an activity below it.
      */
     private List<Object> mDataList = Collections.synchronizedList(new ArrayList<>());
     /** The rows as setList built them, less removed ones; every search filters these. */
@@ -139,24 +140,58 @@
     }
 
     public void removeItem(WorkPlanActivity pActivity) {
+        int index = findActivityIndex(pActivity);
+        if (index < 0) {
+            return;
+        }
+
+        // The lists are handled one by one: during a search a section can run empty on screen
+        // while the full list still has other activities in it.
+        int allDataIndex = mAllDataList.indexOf(mDataList.get(index));
+        if (allDataIndex >= 0) {
+            removeActivityRow(mAllDataList, allDataIndex);
+        }
+
+        if (removeActivityRow(mDataList, index)) {
+            // The header sat directly above the activity, so two adjacent rows are gone.
+            notifyItemRangeRemoved(index - 1, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Returns the position of the activity among the displayed rows, or -1. */
+    private int findActivityIndex(WorkPlanActivity pActivity) {
         int index = mDataList.indexOf(pActivity);
         if (index >= 0) {
-            mAllDataList.remove(mDataList.remove(index));
-            notifyItemRemoved(index);
-        } else {
-            index = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                // Falls back to matching by activity id when equals finds nothing. The loop does
-                // not stop early, so the last matching row is the one removed.
-                if (mDataList.get(i) instanceof WorkPlanActivity && ((WorkPlanActivity) mDataList.get(i)).activity.getId().equals(pActivity.activity.getId())) {
-                    index = i;
-                }
-            }
-            if (index >= 0) {
-                mAllDataList.remove(mDataList.remove(index));
-                notifyItemRemoved(index);
-            }
-        }
+            return index;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Falls back to matching by activity id when equals finds nothing. The loop does
+            // not stop early, so the last matching row is the one found.
+            if (mDataList.get(i) instanceof WorkPlanActivity && ((WorkPlanActivity) mDataList.get(i)).activity.getId().equals(pActivity.activity.getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes the activity at pIndex from pRows, and its header too when no other activity is left
+     * in the section. Returns whether the header was removed.
+     */
+    private boolean removeActivityRow(List<Object> pRows, int pIndex) {
+        pRows.remove(pIndex);
+
+        // pIndex now points at the row that followed the activity, if there was one.
+        int previousIndex = pIndex - 1;
+        boolean isHeaderAbove = previousIndex >= 0 && pRows.get(previousIndex) instanceof StickyHeaderItem;
+        boolean isSectionEnd = pIndex == pRows.size() || pRows.get(pIndex) instanceof StickyHeaderItem;
+        if (isHeaderAbove && isSectionEnd) {
+            pRows.remove(previousIndex);
+            return true;
+        }
+        return false;
     }
 
     private void prepareList(List<WorkPlanActivity> workPlanActivityList) {
@@ -219,7 +254,8 @@
     @Override
     public void bindHeaderData(HeaderListItemCustomerActivitiesBinding header, int headerPosition) {
         // Wraps the sticky header's binding so the header text can be set directly. headerPosition
-        // must point at a StickyHeaderItem.
+        // must point at a StickyHeaderItem. Search results carry their headers as well, so the
+        // cast also holds while a search is active.
         HeaderViewHolder holder = new HeaderViewHolder(header);
         StickyHeaderItem stickyHeaderItem = (StickyHeaderItem) mDataList.get(headerPosition);
         holder.binding.txtHeaderHeaderListItemCustomerActivities.setText(stickyHeaderItem.getAlpha());
@@ -238,22 +274,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null && constraint.length() != 0) {
-                    ArrayList<WorkPlanActivity> tagList = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<Object> tagList = new ArrayList<>();
+                    int matchCount = 0;
+                    // A header is held back until an activity below it matches, so sections
+                    // without a match leave no header behind.
+                    StickyHeaderItem pendingHeader = null;
                     for (Object item : mAllDataList) {
-                        if (item instanceof WorkPlanActivity) {
-                            WorkPlanActivity activity = (WorkPlanActivity) item;
-                            if (activity.activity.getName() != null) {
-                                // Case-insensitive substring match on the activity name.
-                                // Activities with a null name never match.
-                                if (activity.activity.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    tagList.add(activity);
-                                }
+                        if (item instanceof StickyHeaderItem) {
+                            pendingHeader = (StickyHeaderItem) item;
+                        } else if (item instanceof WorkPlanActivity && isNameMatch((WorkPlanActivity) item, query)) {
+                            if (pendingHeader != null) {
+                                tagList.add(pendingHeader);
+                                pendingHeader = null;
                             }
+                            tagList.add(item);
+                            matchCount++;
                         }
                     }
 
                     filterResults.values = tagList;
-                    filterResults.count = tagList.size();
+                    // Counts the matching activities only, not their headers.
+                    filterResults.count = matchCount;
                 } else {
                     filterResults.values = new ArrayList<>(mAllDataList);
                     filterResults.count = mAllDataList.size();
@@ -263,8 +305,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults resultsByFilter) {
-                // A non-empty search replaces the list with activities only and no header rows. An
-                // empty or null query hands back the full list, with its headers.
+                // A non-empty search replaces the list with the matching activities, each section
+                // under its header. An empty or null query hands back the full list.
                 mDataList = (List<Object>) resultsByFilter.values;
                 notifyDataSetChanged();
                 if (resultsByFilter.count < 1) {
@@ -281,6 +323,15 @@
         return R.layout.header_list_item_customer_activities;
     }
 
+    /**
+     * Case-insensitive substring match on the activity name. pQuery must already be in lower case.
+     * Activities with a null name never match.
+     */
+    private static boolean isNameMatch(WorkPlanActivity pActivity, String pQuery) {
+        return pActivity.activity.getName() != null
+                && pActivity.activity.getName().toLowerCase().contains(pQuery);
+    }
+
     private static class HeaderViewHolder extends BaseViewHolder {
         private final HeaderListItemCustomerActivitiesBinding binding;
 
